On the last PIN setup step the keyboard is a dead end. After typing the answer, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form, so the user has to close the keyboard and find the Done button. When a field is left empty, that field shakes but the cursor stays where it was, so the user has to tap the right field before typing. Wanted: the answer field's keyboard action submits exactly as the Done button does, and a failed submit moves focus to the first empty field.

Today Done works only as a tap. In onViewCreated the fragment registers itself as the click listener on the button_done view and on action_skin, and onClick does the real work. It bails out when LockNavigator.isInvalid(activity) is true. For button_done it reads the three MyEditText fields and writes the PIN, hint, question, answer and the saved flag only when all three are non-empty. Otherwise it calls pinHelper.animateEmptyView on the first empty field, in hint, question, answer order. Nothing listens to the text fields themselves, so the keyboard's action key on answer, the last field, is not connected to the form at all.

Two things follow from that. A user who fills the form with the keyboard open cannot finish it from the keyboard. Without an editor action listener, the platform's default handling of a Done action probably only hides the keyboard, and nothing is saved. The second gap is on the failure path. animateEmptyView draws attention to the empty field but does nothing about focus, so the cursor stays in whichever field was active. Coming from the keyboard, that is usually answer. The user sees the question shake, starts typing, and the text lands in the answer.

I want the keyboard action to take exactly the path a tap takes, with the same validity check, the same order of writes and the same fallback animation. The least risky way is to keep the Done logic where it is and call onClick with the Done button itself. I keep a reference to the button in a new doneButton field, set where the button is already looked up, and the editor action calls onClick(doneButton). Since doneButton.getId() is R.id.button_done, the switch takes the existing branch, and the LockNavigator.isInvalid guard at the top of onClick covers the keyboard path as well.

The code suggests two other ways, and I reject both. The first is to lift the whole Done branch into its own method and call it from two places. That would move about thirty lines that are not changing and split the isInvalid check between two callers. The second is doneButton.performClick(). It would also reach onClick, but it plays the click sound and fires accessibility click events for something that was not a tap. Calling onClick directly avoids both.

For the keyboard side the fragment implements TextView.OnEditorActionListener, next to the BackPressListener and View.OnClickListener it already implements. Adding an interface keeps the class usable everywhere it is used now: PinActivity still creates it through newInstance, keeps it in secretQuestionFragment and calls hideParts on it. In onViewCreated I set answer's IME options to IME_ACTION_DONE, so the soft keyboard labels the key Done and the action id I check is the one that arrives, and I register the fragment as answer's editor action listener. MyEditText is probably an EditText subclass, since the fragment already uses getText() on it, so setImeOptions and setOnEditorActionListener should be there. The layout's own inputType still has to allow a single line for the action key to show at all. If the answer field is multi-line in step_three, that has to be checked.

In onEditorAction I handle two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard usually sends with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key. Any other action returns false, so the field handles it as before. A hardware Enter comes as a down event and then an up event, and submitting on both would run the save path twice. So only ACTION_DOWN submits, and a non-down event is consumed by returning true. That way the up event does not reach the field as a new line.

Returning true on Done also means the keyboard stays open, because the default hide no longer runs. That is what I want on the failure path. On success the activity moves on to the pattern lock. Whether the keyboard should be hidden there is probably a matter for openPatternLock rather than for this fragment.

On the failure path, the three animateEmptyView calls become calls to a small showEmptyField helper. It runs the same animation with the same arguments and then calls requestFocus() on that field. The order of checks stays the same, and it still affects only the first empty field. The one visible change for button taps is that focus now moves to that field too. A tap has already taken the user away from the text, so putting the cursor where the missing value goes seems right there as well. The comment on that branch says "animated", and the file's header comment describes the Done behaviour, so both need updating to mention focus and the keyboard path.

Two examples. With hint "dog", question "pet?" and answer "rex", pressing the keyboard's Done key in answer today writes nothing and probably only closes the keyboard. With the change, onClick(doneButton) passes the isEmpty checks and writes password, "dog", "pet?", "rex" and the saved flag in that order, then calls activity.openPatternLock(), exactly as a tap on Done does. With hint "dog", question empty and answer "rex", a tap on Done today shakes the question while focus stays on answer. With the change, a tap or the keyboard key shakes the question and moves focus into it. Nothing is written in either case, because the all-fields condition is unchanged.

Some edge cases. onEditorAction can only fire once answer has been bound in onViewCreated, and doneButton is assigned a few lines earlier, so it is never null when used. If the activity is no longer valid, onClick returns before reading the fields, and onEditorAction still returns true, so the key is consumed and nothing happens. That matches a tap in the same state. The back handling, hideParts and the skin picker are untouched.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. A test next to the existing PinLockTest check that the third step shows PinSecretQuestionFragment should cover several cases. Firing IME_ACTION_DONE on the answer field with all three filled should store the values and open the pattern lock. Firing it with the question empty should leave nothing stored and put focus on the question. A synthetic Enter down plus up should submit exactly once.

@@ -2,8 +2,10 @@
  * Last PIN setup step: the user fills in a hint, a secret question and its answer, and Done
  * persists them with the PIN passed in through newInstance. onClick saves all four values and the
  * PIN-saved flag through PrefsHelper only when every field is non-empty, then calls
- * activity.openPatternLock; otherwise the first empty field is animated. As in the entry step, the
- * fragment is the PinActivity's back listener while its view exists, and Back returns to
+ * activity.openPatternLock; otherwise the first empty field is animated and focused. The
+ * keyboard's Done action, or Enter, on the answer field takes the same path as the button. As in
+ * the entry step, the fragment is the PinActivity's back listener while its view exists, and
+ * Back returns to
  * activity.pinEntryFragment.
  */
 package com.milara;
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import listeners.BackPressListener;
 import com.d.BackgroundStyler;
@@ -28,7 +33,7 @@
 
 @SuppressLint("InflateParams")
 public class PinSecretQuestionFragment extends SetupBaseFragment implements BackPressListener,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private MyEditText hint;
     private MyEditText secretQuestion;
     private MyEditText answer;
@@ -37,6 +42,10 @@
      * further checks once Done succeeds.
      */
     private String password;
+    /**
+     * Done button, kept so the answer field's keyboard action can run the same path as a tap.
+     */
+    private Button doneButton;
     private PinActivity activity;
     private ProtectionManager pinHelper;
     private View layout;
@@ -78,8 +87,12 @@
         hint = (MyEditText) view.findViewById(R.id.hint);
         secretQuestion = (MyEditText) view.findViewById(R.id.secret_question);
         answer = (MyEditText) view.findViewById(R.id.answer);
-        ((Button) view.findViewById(R.id.button_done)).setOnClickListener(this);
+        doneButton = (Button) view.findViewById(R.id.button_done);
+        doneButton.setOnClickListener(this);
         view.findViewById(R.id.action_skin).setOnClickListener(this);
+        // The answer is the last field, so its keyboard action submits the form like Done does.
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(this);
 
         // Runs after rootView is set; before that, hideParts has no effect.
         hideParts();
@@ -123,18 +136,44 @@
                     activity.openPatternLock();
                 } else {
                     // Only the first empty field, checked in hint, question, answer order, is
-                    // animated. With the hint filled and both others empty, only the question
-                    // animates.
+                    // animated and given focus, so typing continues there. With the hint filled
+                    // and both others empty, only the question animates and takes focus.
                     if (TextUtils.isEmpty(hintVal)) {
-                        pinHelper.animateEmptyView(activity, hint);
+                        showEmptyField(hint);
                     } else if (TextUtils.isEmpty(sq)) {
-                        pinHelper.animateEmptyView(activity, secretQuestion);
+                        showEmptyField(secretQuestion);
                     } else if (TextUtils.isEmpty(answerVal)) {
-                        pinHelper.animateEmptyView(activity, answer);
+                        showEmptyField(answer);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shakes the empty field and moves focus to it, so the keyboard, if open, types into it.
+     */
+    private void showEmptyField(MyEditText field) {
+        pinHelper.animateEmptyView(activity, field);
+        field.requestFocus();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed so it does not reach the field as a new line.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same checks and writes as a tap on Done, including the early return when the
+        // activity is no longer usable.
+        onClick(doneButton);
+        return true;
     }
 
     @Override
